There is no direct way to change the runtime expression a callback's path item sits under. Replacing the key by hand sends the entry to the end of the written callback. Allow changing it in place, leave the callback alone if the expression is unknown, and refuse a name already taken.

A callback's path items are keyed by expressions, and correcting such an expression is an ordinary thing to want. The helpers here only add: addPathItem and addPathItems all end in mergePathItems. Someone who wants a different key has to build a new map without the old key and set it. That loses the position, because the field order is recomputed as ordered.toSet() + allFields: names still known from the old order come first, and any name the order has not seen is appended. A new key is always such an unseen name.

Take a field order of {$request.query.url}, x-note, {$request.query.alt}, and swap the first key for {$request.query.callback}. Today the result is x-note, {$request.query.alt}, {$request.query.callback}, so a one-word correction moves a whole block in the output. With renamePathItem the result is {$request.query.callback}, x-note, {$request.query.alt}. The map itself keeps its sequence too, since mapKeys walks the entries in order.

The order has to be renamed before the map is set, because the refresh would otherwise treat the new key as unknown. So renameField only copies __field_order with the one name replaced and does not call updateFields itself; calling it at that moment would compare the new name with the old map. setPathItemsField then does the refresh, probably as it does for every other change. I considered rebuilding the order inside updateFields by guessing which key replaced which, but two maps alone do not tell a rename from a removal plus an addition.

If oldKey is absent, or equals newKey, the same instance comes back. A newKey already held by another path item would silently swallow an entry in mapKeys, and one held by an extension would give two entries the same name, so both raise IllegalArgumentException through require. Null path items are legal values and must survive, which is why the check is on the key and not the value. Tests should pin down the order with an extension in between, a null value, an unknown key and both collisions.

@@ -93,6 +93,17 @@
   fun addPathItems(vararg pathItems: Pair<String,  PathItem?>) = addPathItems(pathItems.toMap())
   fun addPathItem(key: String,  value: PathItem?) = addPathItems(key to value)
   fun addPathItem(pair: Pair<String,  PathItem?>) = addPathItems(mapOf(pair))
+  /**
+   * Moves the path item at oldKey to newKey and keeps its position in the map and the field order.
+   * An unknown oldKey returns this unchanged; a newKey that is already taken by a path item or an
+   * extension is rejected.
+   */
+  fun renamePathItem(oldKey: String, newKey: String): Callback {
+    if (oldKey == newKey || oldKey !in pathItems) return this
+    require(newKey !in pathItems && newKey !in extensions){ "Cannot rename $oldKey: $newKey is already in use" }
+    val renamedPathItems = pathItems.mapKeys{ (key, _) -> if (key == oldKey) newKey else key }
+    return renameField(oldKey, newKey).setPathItemsField(Field(renamedPathItems))
+  }
 
   // patterned fields:
 
@@ -146,6 +157,13 @@
   fun updateFields(): Callback = this.copy(__field_order = fields)
 
   /**
+   * Replaces one name in the field order only. The caller must set the matching map afterwards,
+   * since updateFields drops names that no map yields.
+   */
+  private fun renameField(oldKey: String, newKey: String): Callback =
+    this.copy(__field_order = __field_order.map{ field -> if (field.value == oldKey) Fields(newKey) else field }.toSet())
+
+  /**
    * Only another Callback can be merged: null returns this, and any other Entity type throws
    * NotImplementedError.
    */
